Both confirmation dialogs on the assist settings screen can be closed with the back key, and the resource map one probably also by tapping outside. Neither route counts as an answer, so the switch stays on although the user agreed to nothing. Backing out of either dialog should count as declining and turn the switch off again, so the screen never shows a choice nobody made.

In the resource map dialog, the only thing that unchecks the switch is the click handler of the cancel button: it calls setChecked(false) on the row's switch and then dismisses the dialog. The switch is already checked by the time the dialog appears, because the dialog is a reaction to that change. Nothing in these lines reacts when the dialog goes away by any other route, so the switch simply keeps its checked state.

The disclaimer callback has the same gap in a narrower form. It calls setCanceledOnTouchOutside(false), and its comment concludes that the user has to answer with one of the two buttons. That conclusion is wrong: the call only stops touches outside the window, while the back key still cancels a dialog that is cancelable, which is the platform default. I assume DialogHelper leaves that default alone, which still has to be checked. If so, backing out here leaves the switch on with the disclaimer unanswered.

I want cancelling to mean declining, so I hook the dialog's cancel event in both places. Calling setCancelable(false) would also close the gap, but it would make the back key do nothing, and neither dialog needs to trap the user when a safe answer exists. A dismiss listener would be wrong, since it also runs when the user agrees and would undo that choice. The platform keeps the two apart: dismiss() does not trigger the cancel listener, so an agree button that only dismisses is unaffected. For the resource map dialog I let the cancel button call cancel() too, so unchecking lives in one place. For the disclaimer I only add the listener inside the existing null check, because dialog is nullable there.

Take a user who turns the resource map on while resolution is on and then presses back. Under the present lines no handler runs and isChecked stays true; under the new ones the cancel listener sets it to false, the switch's own listener runs again with isChecked false, and false is stored just as it is for the cancel button. Pressing the cancel button gives false both before and after. For the disclaimer, back leaves switcher.isChecked at true today and gives false afterwards, while a tap outside still does nothing.

One small difference is timing: the platform delivers the cancel callback through a message, so after a click on the cancel button the switch changes a moment later rather than inside the click handler. That is harmless here, but a test has to let the main looper run before asserting. Tests should pin down that back unchecks the switch in both dialogs, that the resource map's cancel button still does, and that agreeing never fires the cancel path. It is also worth checking that DialogHelper does not install a cancel listener of its own, since a dialog holds only one.

@@ -79,14 +79,19 @@
                                 content.setText(R.string.dialog_res_off_content)
                                 cancelBtn.setText(R.string.cancel_do_not_disable)
                                 ensureBtn.setText(R.string.ensure_disable)
-                                // Cancel unchecks the switch, which fires this listener again with
-                                // isChecked false; that takes the else branch and stores false, so
-                                // true is never stored on this path.
+                                // Backing out of the dialog counts as declining, the same as the
+                                // cancel button. Either way the switch is unchecked, which fires
+                                // the switch listener again with isChecked false; that takes the
+                                // else branch and stores false, so true is never stored on this
+                                // path.
+                                dialog.setOnCancelListener {
+                                    requireView().findViewById<MineRowView>(R.id.setting_res_map)!!
+                                        .findViewById<Switch>(R.id.switchCfg)!!.setChecked(false)
+                                }
                                 cancelBtn.setOnClickListener(object: View.OnClickListener{
                                     override fun onClick(v: View?) {
-                                        requireView().findViewById<MineRowView>(R.id.setting_res_map)!!
-                                            .findViewById<Switch>(R.id.switchCfg)!!.setChecked(false)
-                                        dialog.dismiss()
+                                        // cancel, unlike dismiss, runs the listener above.
+                                        dialog.cancel()
                                     }
                                 })
                                 ensureBtn.setOnClickListener(object: View.OnClickListener{
@@ -187,9 +192,15 @@
      */
     class AssistFragmentHandleCallback(private val switcher: Switch): DialogHelper.DialogCallback {
         override fun onDialogReady(dialog: AlertDialog?, view: View?) {
-            // Tapping outside the dialog cannot dismiss it, so the user has to answer with one of
-            // the two buttons.
-            if (dialog != null) dialog.setCanceledOnTouchOutside(false)
+            // Tapping outside the dialog cannot dismiss it, but the back key still can. Backing
+            // out is not agreement, so it unchecks the switch just as the disagree button does.
+            // The agree button only dismisses the dialog, which does not run the cancel listener.
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setOnCancelListener {
+                    switcher.isChecked = false
+                }
+            }
             view?.findViewById<TextView>(R.id.dialog_title)?.setText(R.string.lbl_disclaimer)
             view?.findViewById<TextView>(R.id.dialog_content)?.setText(R.string.lbl_disclaimer_content)
             view?.findViewById<Button>(R.id.btn_cancel)?.setText(R.string.lbl_disclaimer_disagree)
